When the scanned or forwarded text shown on the single-text screen contains a web address inside a longer message, the only way to get the address is to copy the entire text and trim it by hand elsewhere. The long-press menu should also offer to copy just the address when one is found, and copy exactly that address to the clipboard. When the text is nothing but an address, or contains none, the menu should stay as it is today with only the single copy entry. Starting the screen without any text must keep working.

Today onCreate builds the popup menu before it even looks at the intent. It always holds one label, the copy string, and the long-press handler copies the whole of `text` under the clip label "text" when that label is chosen. Nothing looks at what the text actually contains. The app already starts this screen with a url argument, and a scan result is often a sentence with an address buried inside it. In that case the user has to copy the whole thing and cut the address out by hand.

The menu needs to depend on the text, so the order in onCreate has to change. I read the extra first, work out whether it holds a link, and only then build `menu`. I keep the link in a new private field `link` next to `text`, because the listener lambda in onLongClick runs later and needs the value. Working it out again on every long press would be wasteful, and the menu it builds could drift from what the handler sees.

To find the link I use android.util.Patterns.WEB_URL with a java.util.regex.Matcher, both part of the platform, so no new dependency is needed. A small static helper returns the first match, or null. It returns null in three cases: the value is null, there is no match, or the match equals the whole trimmed text. In that last case the existing copy entry already gives the user exactly the address, so a second entry would be noise. The null case matters because the existing comment says the extra can be missing. Then `text` is null and the helper must not call matcher on it.

For the label I use the platform's android.R.string.copyUrl instead of inventing a new app string. The app's resources live elsewhere, and this string is already localised by the system. The handler already matches entries by their label rather than by position, and I keep that design. I pull `menu.get(position)` into a local, compare it against the copy label as before, and add an else-if for the copyUrl label. That branch stores `link` as plain text under the clip label "url". The existing branch and its "text" label stay exactly as they are, so anything that reads the clipboard today behaves the same. Matching by label also means the two entries cannot be confused if more are added later.

I also thought about running Linkify over the TextView so the address becomes tappable. A LinkMovementMethod on a view that also has a long-click listener can open the link when the user lifts the finger after a long press. That would break the existing copy gesture, so I leave the displayed text untouched and only extend the menu.

Two examples. Take a text of "hello". Under the current lines the menu has one entry, and copying puts "hello" on the clipboard. Under the new lines WEB_URL finds nothing, `link` stays null, and the menu still has one entry. Now take a sentence with a web address in the middle. Today the menu has one entry and copying yields the whole sentence. With the change the helper returns just the matched address. Since that differs from the trimmed sentence, the menu has two entries, and choosing the second puts only the address on the clipboard. If the text is only an address, perhaps with surrounding spaces, the match equals the trimmed text and the menu keeps its single entry.

Some edge cases remain. When a text holds several addresses, only the first is offered, which is predictable and matches what the label promises. WEB_URL is fairly permissive and also accepts scheme-less forms like a bare domain, which is acceptable for a copy action. A copied string that is not a perfect URL does no harm. The file's header comment describes the menu as having just a copy entry, so I update it to mention the link entry.

A Robolectric test should pin down four cases. A plain word gives a menu of size one. A sentence containing an address gives a menu of size two, with the copyUrl label second. A bare address gives size one. A missing extra neither crashes nor adds an entry. Choosing the second entry should leave only the address in the primary clip, labelled "url".

@@ -1,7 +1,8 @@
 /*
  * Displays a string passed in through the intent and lets the user copy it. start stores the text
  * under PARAMS, onCreate reads it back and shows it, and a long press opens a popup menu whose
- * copy entry puts the text on the clipboard.
+ * copy entry puts the text on the clipboard. When the text holds a web address inside a longer
+ * message, the menu also offers an entry that copies just that address.
  */
 package com.talrira.im.ui.rong;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class CommonSigleTextActivity extends com.talrira.im.base.BaseActivity implements View.OnLongClickListener {
 
     public static final String PARAMS = "QRCode_Content";
     public TextView content;
     private String text;
+    // First web address found inside the text, or null when there is none or the text is only
+    // that address.
+    private String link;
     private ClipboardManager clipboardManager;
     private List<String> menu;
 
@@ -40,13 +46,17 @@
         setContentView(R.layout.activity_qrcode);
         content = findViewById(R.id.content);
         setTitle(getString(R.string.rc_qrcode_scan_result));
-        menu = new ArrayList<>();
-        menu.add(getString(R.string.rc_button_copy));
         //获取剪贴板管理器：
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Null when the activity is started without the extra, in which case the view shows no
-        // text.
+        // text and the menu offers no link entry.
         text = getIntent().getStringExtra(PARAMS);
+        link = findLink(text);
+        menu = new ArrayList<>();
+        menu.add(getString(R.string.rc_button_copy));
+        if (link != null) {
+            menu.add(getString(android.R.string.copyUrl));
+        }
         content.setText(text);
         content.setOnLongClickListener(this);
     }
@@ -57,13 +67,33 @@
                 .setOnClickListener((AdapterView<?> adapterView, View view1, int position, long l) -> {
                     // Matches the chosen entry by its label rather than its position, so adding
                     // menu entries cannot trigger a copy by accident.
-                    if (menu.get(position).equals(getString(R.string.rc_button_copy))) {
+                    String item = menu.get(position);
+                    if (item.equals(getString(R.string.rc_button_copy))) {
                         // Stores the text as plain text under the clip label "text".
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                    } else if (item.equals(getString(android.R.string.copyUrl))) {
+                        // Stores only the detected address under the clip label "url".
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", link));
                     }
                 }).show();
         // Returning true consumes the long press so no other handlers run after the dialog is
         // shown.
         return true;
     }
+
+    /**
+     * Returns the first web address inside value, or null when value is null, holds no address,
+     * or consists of nothing but that address once trimmed.
+     */
+    private static String findLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        return found.equals(value.trim()) ? null : found;
+    }
 }
